When the contacts permission is missing, the settings link takes the user to the app's system settings page to grant it. Coming back with the permission granted changes nothing by itself, because only a swipe asks for a refresh. Returning from that page with the permission granted should count as a refresh request, so contacts can load without another gesture. Returning without it should request nothing.

The click handler on `contactsSettings` starts the app-details activity and then forgets about it. `onRefresh()` is built only from `RxSwipeRefreshLayout.refreshes`, so this view has no way to report that the user has come back with the permission granted. `ContactsFragment` calls `showNoContactsPermission()` on this view, so the user who follows the link is probably looking at the permission message. That message then probably stays up until something else triggers a load.

I want to feed the return into `onRefresh()` instead of creating a new stream. Whoever subscribes to it already treats a `Unit` as a request to load, so the contract and its subscribers keep their present types. A separate method would need a matching change in the presenter for the same result. Swipe emissions still pass through `map(AnyToUnit)` as they do today, and `mergeWith` puts the settings event beside them.

To detect the return I use `onWindowFocusChanged` together with a `settingsOpened` flag. The flag is set after `startActivity` returns, so a launch that throws leaves it false. Focus also comes back after dialogs and popups, and the flag keeps those from causing a reload. Window focus normally arrives after the activity has resumed. That matters because a `PublishSubject` drops events that have no subscriber, and the presenter probably subscribes no later than resume; that timing still has to be checked. The flag is cleared on the first regained focus, whether or not the permission was granted, so one visit to settings yields at most one event.

I check `READ_CONTACTS` before emitting. Without the check, a user who looks at the settings page and backs out would trigger a load that probably fails for lack of permission. `READ_CONTACTS` is my inference from what the screen displays, so I should confirm that it is the permission the fragment requests. `ContextCompat` fits because the file already uses the support library, and it avoids an API level check. I leave the message views alone on return, since the subscriber decides what to show once it has loaded. The class comment describes the refresh stream as gestures only, so its wording has to cover the second source.

Take a user who taps the link, grants the permission and presses back. At present `onRefresh()` emits nothing until a swipe; with the change it emits one `Unit` when focus returns. If the same user presses back without granting, it emits nothing in either case, and a later tap on the link sets the flag again. A test should pin down both of these sequences. It should also check that regaining focus without a tap on the link emits nothing, that a second focus gain after a granted return does not emit again, and that a swipe still emits exactly one `Unit`.

@@ -2,16 +2,20 @@
  * Implements the contacts screen: a searchable list backed by a ContactsAdapter, alternate
  * permission and settings messages, pull-to-refresh, a progress bar and toasts. The show methods
  * switch which of these views is visible and feed the adapter. User actions leave as Rx streams:
- * refresh gestures, contact clicks from the adapter's subject, and phone-number choices from a
+ * refresh requests (a swipe, or a return from the settings page with the contacts permission
+ * granted), contact clicks from the adapter's subject, and phone-number choices from a
  * popup. The settings-link subscription exists only between attach and detach, in a disposable
  * that is cleared on detach.
  */
 package com.velviren.app.ui.contacts.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
     private val contactsAdapter: ContactsAdapter = ContactsAdapter()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Emits when the user comes back from the settings page with the contacts permission granted.
+    private val permissionGrantedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private var settingsOpened = false
 
 
     init {
@@ -102,8 +111,11 @@
     }
 
     override fun onRefresh(): Observable<Unit> {
-        // Each swipe emission is mapped to Unit, because only the event matters.
-        return RxSwipeRefreshLayout.refreshes(findViewById(R.id.refreshLayout)).map(AnyToUnit)
+        // Each swipe emission is mapped to Unit, because only the event matters. Coming back from
+        // the settings page with the permission granted counts as a refresh too.
+        return RxSwipeRefreshLayout.refreshes(findViewById(R.id.refreshLayout))
+                .map(AnyToUnit)
+                .mergeWith(permissionGrantedSubject)
 
     }
 
@@ -127,8 +139,24 @@
                     // permissions can be changed.
                     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)))
+                    settingsOpened = true
                 }
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Focus also returns after dialogs and popups, so only the first regained focus after the
+     * settings link was used is considered.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpened) return
+
+        settingsOpened = false
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            permissionGrantedSubject.onNext(Unit)
+        }
     }
 
     override fun onDetachedFromWindow() {
